When a batch's failure records are requested and the list ends up not being replaced, either because no records came back or because no entry belongs to that batch, the page hears nothing. Let the page learn which batch was left unchanged, so it can respond.

In batchNoData, the success handler reports back only through refreshAdapter, which is called inside the tempIndex > -1 check, within the block passed to result?.map. If result is null or empty, that block never runs. If records arrive but no entry matches batchNo, the check fails. In both cases the request succeeds and the caller hears nothing, so a page cannot tell this outcome from a request still in progress.

The class already publishes outcomes through live data such as errorLiveData, so I add one more that carries the batchNo of the unchanged batch. Another callback parameter would suit this less well. Placed after refreshAdapter, it would break callers that pass that function as a trailing lambda, and placed before it, it would break callers that pass all arguments by position. Calling refreshAdapter with the unchanged list would also blur the difference between a replacement and none.

The signal cannot simply go in an else branch of the tempIndex check, because the block runs once per record. After a first pass replaces the entries, a later pass may find no match if the inserted records carry a different createTime, and would wrongly report the batch as unchanged. I therefore keep a replaced flag outside the map, set it whenever a pass replaces entries, and check it once after the map. The existing refreshAdapter calls stay as they are, and a failed request still only shows its toast.

For batchNo "T1" with an empty result, the present code does nothing, whereas the new code posts "T1" once. With two records and no entry for "T1", both passes leave tempIndex at -1, and "T1" is again posted once rather than twice. With a matching entry, refreshAdapter runs and nothing is posted. Tests should pin down these three cases and a null result, plus one where the inserted records have a createTime other than batchNo.

@@ -19,6 +19,11 @@
 
     val sendLogList = BaseLiveData<List<Detail>>()              // 日志列表
     val errorLiveData = BaseLiveData<Boolean>()
+    /**
+     * Receives the batchNo passed to batchNoData when the request succeeds but the list is left
+     * unchanged, because there are no failure records or no entry belongs to that batch.
+     */
+    val batchUnchangedLiveData = BaseLiveData<String>()
     /**
      * Receives the response's endMark, or 0 when it is absent, after a detail page loads.
      */
@@ -135,6 +140,9 @@
         http(apiStores.queryBatchFailRecord(batchNo)) {
             setOnSuccessFun { sendBatchDto ->
                 val result = sendBatchDto.result
+                // Kept outside the block below, since a later pass may find no match after an
+                // earlier one has already replaced the entries.
+                var replaced = false
                 // The block runs once per returned record, so an empty or null result leaves
                 // oldData untouched.
                 val data = result?.map {
@@ -158,9 +166,14 @@
                     // When no entry matches batchNo, oldData stays as it is and refreshAdapter is
                     // not called.
                     if (tempIndex > -1) {
+                        replaced = true
                         oldData.addAll(tempIndex, result)
                         refreshAdapter(oldData)
                     }
+                }
+                // Covers a null or empty result as well as a batch with no matching entry.
+                if (!replaced) {
+                    batchUnchangedLiveData.setValue { batchNo }
                 }
             }
             setOnFailFun { error ->
